The WeChat binding screen loses the login the user just made whenever the activity is recreated, for example on rotation, a change of language or dark mode, or after the process is reclaimed while the user is away. The nickname and avatar vanish, the bind and skip options come back, and the user has to log in to WeChat again. If the use view were somehow tapped in that state, the screen would crash. After a successful WeChat login, the screen should come back showing the same account and be able to bind it without another login.

Today the whole outcome of the WeChat login lives in one field, `result`, which holds the share library's LoginResult. `onClickLogin` sets it in `loginSuccess`, writes the nickname into `mName`, loads the head image into `mAvatar` at 128 by 128, shows `mUse` and sets `mSkip` and `mBind` to GONE. The use view's click listener later reaches back into `result` with `result.getToken().getOpenid()` and `result.getToken().getAccessToken()` and passes both to `doBind`.

Nothing of this survives recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the system rebuilds the activity, the layout is inflated fresh, so the views go back to their layout defaults. Since the login handler has to make `mUse` visible explicitly, the use view is probably hidden by default, and the bind and skip views probably visible. `result` starts as null again. The user sees the original choice screen, as if the WeChat login had never happened, and has to go through the WeChat authorisation round-trip a second time.

There is also a latent crash in that listener. It dereferences `result` unconditionally. Any path that shows or taps `mUse` while `result` is null ends in a NullPointerException on `result.getToken()`. That is unlikely today only because the default layout probably hides the view. Once the screen starts restoring state, I want the listener to depend on explicit state rather than on that assumption.

The share library's LoginResult is not something I can put into a Bundle. I don't know whether it is Parcelable or Serializable, and I should not rely on its internals. What the screen actually needs from it is small: the openid and access token for `doBind`, and the nickname and head image URL for display. So I'll replace the single `result` field with four plain string fields holding exactly those values. They are filled in `loginSuccess`, written into the outgoing Bundle in a new `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is not null. Strings go into a Bundle without any extra machinery, and the names of the keys are private to this class. No server protocol or stored preference changes. `Session.setOpenId` is still called only after a successful bind, with the same arguments as before.

One other approach would be to keep `result` and stash the library object in a retained fragment or a ViewModel. That would survive rotation, but not process death, which is exactly the case where re-running the WeChat login is most annoying. It would also keep the click listener reaching through two getters into a third-party object. Copying the four values out once, at login time, is simpler and covers both cases.

The display logic that `loginSuccess` does inline has to run in two places now: right after a login, and after a restore. I'll pull it into one private method that sets the name text, loads the avatar through `AppBindingAdpater.image` with the same 128 by 128 size, shows `mUse` and hides `mSkip` and `mBind`. The comments about the avatar size and about GONE taking no space move with that code, so they stay true. A second small helper answers whether a usable login is present. It requires both the openid and the access token to be non-null, because `doBind` needs both. I check for null only, not for emptiness, so that whatever the login produced today still goes to the server unchanged.

The restore path only trusts a complete pair. If the Bundle yields an openid but no token, or neither, the fields stay null and the screen stays in its initial state, as it does today. Only when both are present does it also take the nickname and head image URL and call the display method. A missing nickname just leaves the name text empty, and a missing URL goes to the binding adapter as null, which is the same thing that would happen if the login itself had returned no image. `onSaveInstanceState` writes the four keys only when a login is present. Before a login the Bundle carries nothing from this screen, and a restore of such a Bundle behaves exactly like a first start.

The use view's listener changes to read the two fields and to return quietly when no login is present, instead of dereferencing a null. In the normal flow the view is only visible after a login, so the guard does not change what a user sees. It only removes the crash path.

There is one timing shift. Today the token getters run when the user taps use. After the change they run in `loginSuccess`. The same LoginResult object answers both times, so the values sent are the same. The only difference is when a login that came back without a token would fail: in the success callback rather than on the tap. That case fails in either version. I'd rather not add handling for it here, since the library hands the token back on success.

An in-flight bind is not part of the saved state. If the activity is destroyed while `bindThirdparty` is running, `onDestroy` still disposes `mBindDisposable`. The restored screen then shows the logged-in account with the use view available again, and the user can tap it once more. I deliberately do not replay the request automatically. The first request may already have reached the server, and a second one would then probably come back with a 409 and show the already-bound message, which would be misleading. Leaving the retry to the user keeps the existing error handling meaningful.

Other behaviour stays as it is. `close`, the up arrow, the skip view and the success branch of `doBind` still choose between `setResult(Activity.RESULT_OK)` and starting MainActivity based on `getCallingActivity()`. The system keeps the calling activity across recreation, so the user fragment that starts this screen with `startActivityForResult` and REQUEST_CODE_BIND_WX still gets its result. `onClickLogin` keeps the same public signature, presumably because the layout wires it up by name, and it still ignores failure and cancel. The file header comment needs one more sentence saying that the login survives recreation, and the Javadoc on the old `result` field is replaced by one describing the new fields.

Here is an example. A login returns openid "o123", token "t456", a nickname and an image URL, and then the device rotates. With the present code, the new instance has `result == null`, the name text is back to its layout default, and bind and skip are shown again. If the use view were tapped, `result.getToken()` would throw. With the new code, `onSaveInstanceState` stores "o123", "t456", the nickname and the URL. `onCreate` finds both the openid and the token, so it fills the fields and shows the nickname, the avatar and the use view, with skip and bind gone. A tap then calls `doBind("o123", "t456")`, just as it would have before the rotation.

A second case is rotating before any login. Nothing is saved, and `onCreate` sees no openid, so the screen comes back in its initial state, as it does today.

A test should pin down a few things. Recreating the activity after a simulated `loginSuccess` must show the use view and hide the skip and bind views. The recreated screen must send the same openid and token to `bindThirdparty` that the login produced. Recreating before a login must leave the initial state untouched. A Bundle with an openid but no token must not show the use view. It is also worth checking that a recreated activity started for a result still finishes with RESULT_OK after a successful bind.

@@ -2,7 +2,9 @@
  * Lets the user link a WeChat account or skip that step. onClickLogin runs the third-party login,
  * shows the returned nickname and avatar, and hides the skip and bind views so only the use view
  * stays visible. Tapping use sends the openid and access token to bindThirdparty, and on success
- * the openid is stored in Session. Success, skip and the up arrow all leave the same way:
+ * the openid is stored in Session. The login is kept in the saved instance state, so a screen
+ * recreated by rotation or process death comes back showing the same account, ready to bind,
+ * without another WeChat login. Success, skip and the up arrow all leave the same way:
  * RESULT_OK to a caller that started the screen for a result, otherwise MainActivity is started,
  * then the screen finishes.
  */
@@ -44,11 +46,22 @@
     private View mBind;
     private SimpleDraweeView mAvatar;
     private TextView mName;
-    /**
-     * Set by a successful login in onClickLogin; the use view's click handler reads the openid and
-     * access token from it.
-     */
-    private LoginResult result;
+    private static final String STATE_OPEN_ID = "bind_wechat.open_id";
+    private static final String STATE_ACCESS_TOKEN = "bind_wechat.access_token";
+    private static final String STATE_NICKNAME = "bind_wechat.nickname";
+    private static final String STATE_HEAD_IMAGE_URL = "bind_wechat.head_image_url";
+
+    /**
+     * Copied from a successful login in onClickLogin, or restored from the saved instance state;
+     * the use view's click handler sends the openid and access token to doBind.
+     */
+    private String mOpenId;
+    private String mAccessToken;
+    /**
+     * Kept only to show the logged-in account again after the screen is recreated.
+     */
+    private String mNickname;
+    private String mHeadImageUrl;
     /**
      * Kept so onDestroy can dispose a bind request that is still in flight.
      */
@@ -66,7 +79,10 @@
         mUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doBind(result.getToken().getOpenid(), result.getToken().getAccessToken());
+                if (!hasLogin()) {
+                    return;
+                }
+                doBind(mOpenId, mAccessToken);
             }
         });
         mSkip.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,27 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.bind_wechat);
+        if (savedInstanceState != null) {
+            restoreLogin(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back a login saved by onSaveInstanceState. The account is shown only when both the
+     * openid and the access token came back, because the use view cannot bind without them;
+     * otherwise the screen keeps its initial state.
+     */
+    private void restoreLogin(Bundle state) {
+        String openid = state.getString(STATE_OPEN_ID);
+        String accessToken = state.getString(STATE_ACCESS_TOKEN);
+        if (openid == null || accessToken == null) {
+            return;
+        }
+        mOpenId = openid;
+        mAccessToken = accessToken;
+        mNickname = state.getString(STATE_NICKNAME);
+        mHeadImageUrl = state.getString(STATE_HEAD_IMAGE_URL);
+        showLogin();
     }
 
     /**
@@ -136,6 +173,22 @@
 
     }
 
+    /**
+     * Saves the login so a recreated screen can bind the same account. Nothing is saved before a
+     * login. A bind still in flight is not saved; it is disposed in onDestroy and the user can tap
+     * the use view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLogin()) {
+            outState.putString(STATE_OPEN_ID, mOpenId);
+            outState.putString(STATE_ACCESS_TOKEN, mAccessToken);
+            outState.putString(STATE_NICKNAME, mNickname);
+            outState.putString(STATE_HEAD_IMAGE_URL, mHeadImageUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mBindDisposable != null) {
@@ -176,17 +229,13 @@
         LoginUtil.login(this, 3, new LoginListener() {
             @Override
             public void loginSuccess(LoginResult loginResult) {
-                result = loginResult;
-                mName.setText(loginResult.getUserInfo().getNickname());
-                String headImageUrl = loginResult.getUserInfo().getHeadImageUrl();
-
-                // Loads the avatar through the app's binding adapter at 128 by 128.
-                AppBindingAdpater.image(mAvatar, headImageUrl, 128, 128);
-                // After a login, only the use view remains; skip and bind are set to GONE, so they
-                // take no space in the layout.
-                mUse.setVisibility(View.VISIBLE);
-                mSkip.setVisibility(View.GONE);
-                mBind.setVisibility(View.GONE);
+                // The values are copied out of the library's result so they can be saved with
+                // the instance state.
+                mOpenId = loginResult.getToken().getOpenid();
+                mAccessToken = loginResult.getToken().getAccessToken();
+                mNickname = loginResult.getUserInfo().getNickname();
+                mHeadImageUrl = loginResult.getUserInfo().getHeadImageUrl();
+                showLogin();
             }
 
             @Override
@@ -200,4 +249,25 @@
             }
         });
     }
+
+    /**
+     * Shows the logged-in account, both right after a login and after the screen is recreated.
+     */
+    private void showLogin() {
+        mName.setText(mNickname);
+        // Loads the avatar through the app's binding adapter at 128 by 128.
+        AppBindingAdpater.image(mAvatar, mHeadImageUrl, 128, 128);
+        // After a login, only the use view remains; skip and bind are set to GONE, so they
+        // take no space in the layout.
+        mUse.setVisibility(View.VISIBLE);
+        mSkip.setVisibility(View.GONE);
+        mBind.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a login has produced both values that doBind needs.
+     */
+    private boolean hasLogin() {
+        return mOpenId != null && mAccessToken != null;
+    }
 }
